A face can say whether another face's vertices fall inside it, but not how deep it is at a given X/Y position. For tilted faces, a whole-face Z range is too coarse to tell which of two lies in front at a shared point. Let callers ask a prepared face for its depth at an X/Y position, for triangles and quads, with an unmistakable answer when the face has none there. Existing sorting results must stay the same.

The face keeps its vectors in polygon order in `polygonVectors`, and the comment there says they serve edges and containment. Containment is a yes or no question: `hasVerticiesInside` says whether a vertex of another face lands inside, and nothing about Z at that spot. The sorter works with `minZ` and `maxZ`, which describe the whole face. Two tilted faces can have overlapping Z ranges while one is plainly in front at a common point, and a range cannot show that. The data needed for a precise answer is already held; only the question is missing.

I want a method, `getZAt`, that takes x and y and interpolates Z from the vertices. Deriving a plane from the inherited `normal` is the other route, but a plane extends forever, so it would report a depth far outside the face, and a quad whose corners are not quite coplanar has no single plane. Interpolating per triangle avoids both. The containment test already splits a quad into (0,1,2) and (0,2,3), so I use the same fan from the first vertex and both methods agree on how a quad is divided.

Take the triangle (0,0,0), (4,0,0), (0,4,8). Today its Z values only say 0 to 8. At (1,1) the weights of the second and third vertices are both 0.25, so the new answer is 2. At (3,3) both weights are 0.75, their sum of 1.5 exceeds the limit, and the answer is `Double.NaN`. For the quad (0,0,0), (4,0,0), (4,4,8), (0,4,8) at (1,3), the first triangle gives a weight of -0.5 and is rejected; the second gives 0.25 and 0.5, so the depth is 6.

`NaN` suits the missing case because any real number, zero included, can be a valid depth. The caller has to test it with `Double.isNaN`, since ordinary comparisons against it are false, and the method comment should say so. A triangle seen edge-on has zero area in X/Y, so it is skipped before the division. The weights get a slack of 0.00001, so rounding does not lose a point on an outer edge or fall between the halves along the shared diagonal. As with containment, the split relies on that diagonal lying inside the quad, which holds for convex ones.

The method reads `polygonVectors`, so it needs `setPainterSortProperties` to have run for the frame, and the comment on that array should mention depth as a use. It only reads state and nothing in the sorter calls it, so the paint order is unaffected. A test should pin down the three values above, a vertex returning its own Z, a point on the quad's diagonal, the reversed winding giving the same depth, and an edge-on face returning `NaN`.

@@ -50,7 +50,7 @@
 	// ============== VECTORS ORDERED BY X => Y => Z =============================
 	//
 	private lt.selmera.chart.chart3D.engine.vecmath.Vector3d[] orderedVectors;
-	// Vectors in polygon order (v1, v2, v3, v4), used for edges and containment.
+	// Vectors in polygon order (v1, v2, v3, v4), used for edges, containment and depth at a point.
 	private lt.selmera.chart.chart3D.engine.vecmath.Vector3d[] polygonVectors;
 	/**
 	 * Orders vectors by x, then y, then z; the first coordinate that DoubleComparator does not
@@ -387,6 +387,34 @@
     }
     
 	/**
+	 * Interpolates the depth of this face at a position in the XY plane. Requires
+	 * setPainterSortProperties to have been called for the current frame.
+	 *
+	 * @return Z of the face at the given position, or Double.NaN (test with Double.isNaN) if the
+	 * position is outside the face or the face is seen edge-on.
+	 */
+	public double getZAt(double x, double y) {
+		// Same split as hasVerticiesInside: triangle (0,1,2) and, for a quad, triangle (0,2,3).
+		double precision = 0.00001d;
+		lt.selmera.chart.chart3D.engine.vecmath.Vector3d p1 = polygonVectors[0];
+		for(int i = 2; i < polygonVectors.length; i++) {
+			lt.selmera.chart.chart3D.engine.vecmath.Vector3d p2 = polygonVectors[i - 1];
+			lt.selmera.chart.chart3D.engine.vecmath.Vector3d p3 = polygonVectors[i];
+			// Twice the signed XY area; zero means that the triangle is edge-on.
+			double area = (p2.x - p1.x) * (p3.y - p1.y) - (p3.x - p1.x) * (p2.y - p1.y);
+			if(area != 0) {
+				double weight2 = ((x - p1.x) * (p3.y - p1.y) - (p3.x - p1.x) * (y - p1.y)) / area;
+				double weight3 = ((p2.x - p1.x) * (y - p1.y) - (x - p1.x) * (p2.y - p1.y)) / area;
+				// The slack keeps points on an edge or on the shared diagonal inside.
+				if(weight2 >= -precision && weight3 >= -precision && weight2 + weight3 <= 1 + precision) {
+					return p1.z + weight2 * (p2.z - p1.z) + weight3 * (p3.z - p1.z);
+				}
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
 	 * Tests if the given side has one or more verticies inside this face.
 	 */
 	public boolean hasVerticiesInside(FaceEx side) {
